Refreshing the distribution centers rewrites the whole table every time, even when the incoming list is what is already stored. Every row is deleted and inserted again, and everything observing the table reloads for nothing. replaceAll should leave the table untouched, and observers undisturbed, when the stored rows already match the given list in content and order. A record that arrives without an __id should count as matching whatever __id its row has, and that row keeps it. Any real difference must still replace everything atomically, as today. Reading the table should not repeat its column lookups for each row.

As it stands, replaceAll opens a transaction, calls super.replaceAll with the list and marks the transaction successful. Nothing between those steps looks at what the table holds. The comments there say that the super call runs a clear and then an insert, so a refresh that brings no news costs a full delete plus one insert per record.

The larger cost is on the reading side. observeAll hands out a LiveData tied to the distribution_center table through Room's invalidation tracker, and its callable runs the full select again once the table is reported as changed. Room tracks writes, not differences in content, so deleting a row and inserting an identical one counts as a change. Each observer then gets a fresh list that says the same as the last one.

Take a table with one row: __id 3, id 17, name "North", active 1, everything else NULL. A refresh passes one record with ownerId 17, title "North", published true and no parentId. Under the present lines that row goes away, an equal one comes back, and active observers reload. If __id is a generated key, which is probable but should be checked against the entity, the row may also come back with a different __id even though nothing about the center has moved.

With the comparison in place, the same call reads one row, sees one stored row against one incoming record, finds the values equal and writes nothing. The row keeps __id 3 and the tracker has nothing to report. If the incoming title is "North Dock" instead, the comparison fails on the name and super.replaceAll runs exactly as it does now, with observers reloading as they should.

I consider going further and writing only the rows that differ. That needs a dependable key for matching stored rows to incoming ones, and I would have to assume which columns are unique. It also disturbs order: a single changed record without an __id would probably get a new key and move to the end of the select, whereas a full replace follows the list. An all-or-nothing decision avoids both problems and still covers a refresh that brings nothing new.

Filtering repeated lists on the observer side is the other candidate. It would hide the duplicate emission, but the table would still be rewritten and the query would still run on every refresh. The waste starts in replaceAll, so that is where I stop it.

The comparison has to sit inside the transaction that replaceAll already opens. If it ran before beginTransaction, another writer could change the table between the check and the decision, and a stale match would skip a write that is needed. Inside, the check and the replacement see the same state. On a match the transaction simply commits with nothing in it.

Order counts as part of the match, because observers receive rows in the order in which the select returns them. Both readers should therefore use the same SQL text, so I keep it in one constant instead of typing it twice. The select has no ORDER BY, so a caller that passes records in an order the table never returns will keep getting the full rewrite. That is today's behaviour, so nothing is lost, and I prefer it to ignoring a reordering that somebody intended.

The __id needs a rule of its own. A record without a parentId expresses no opinion about the key, and if the database supplies one, a strict comparison would call such a record different every time and the whole effort would be wasted on it. So a null parentId matches any stored __id, while a non-null one must be equal. The other seven values compare strictly, with null equal only to null.

I compare field by field rather than through equals on ArticleRecord. I would have to check whether that class defines equals at all, and even if it does, it may cover properties that this table does not store. The table's own eight columns are the right yardstick. The active column already reads any non-zero number as true, so a stored 2 matches an incoming true; observers cannot tell the two apart anyway.

Comparing the row count with the list size first settles the cheap cases: an empty list against an empty table is a match, and an empty list against a filled table still clears it. It also covers a list with two records that collide on a unique column. Fewer rows are stored than were passed, the counts differ, and the list is written again as now. After that the loop stops at the first row that differs, so a changed list rarely pays for a complete pass.

One check would get lost on the quiet path. clear asks Room to assert that the caller is not in a suspending transaction, and when the table matches, clear is never reached. I make the same assertion at the start of the comparison, so misuse does not go unnoticed just because the data happens to be equal. The pooled query is released and the cursor closed in finally blocks, since this read is one-off, unlike the observed query that has to live as long as its callable.

Since replaceAll now reads the table too, the way rows are read deserves attention. cursorToDistributionCenter looks up eight columns by name for every row, so 200 rows mean 1600 lookups that give the same eight answers. I resolve the positions once per cursor in a small holder and pass it along, and both readers use it. A position of -1 still leaves the field as a new record has it. The constructor keeps its signature, so AppDatabase_Impl, which creates the DAO with new DistributionCenterRoomDao(this), is unaffected.

Tests should run against an in-memory database with an observer attached. They should pin that passing the same list twice emits once and keeps the __id, with and without parentId set on the records. They should also pin that a changed name, a null turned into text, a swapped pair, a removed record and an added record each end with the table equal to the new list. A last case makes the insert fail on a differing list and expects the old rows to survive.

@@ -2,9 +2,9 @@
  * Stores and reads ArticleRecord rows in the distribution_center table through Room. The
  * constructor builds two reusable pieces tied to the given RoomDatabase: an insertion adapter that
  * binds each record into an INSERT OR REPLACE, and a shared DELETE statement. clear and insert
- * each run in their own transaction, and replaceAll wraps both in an outer one. observeAll returns
- * a LiveData that re-reads the whole table through cursorToDistributionCenter whenever Room
- * reports that the table changed.
+ * each run in their own transaction, and replaceAll wraps both in an outer one, or writes nothing
+ * when the table already holds the given list. observeAll returns a LiveData that re-reads the
+ * whole table through cursorToDistributionCenter whenever Room reports that the table changed.
  */
 package app.dao;
 
@@ -20,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.model2.ArticleRecord;
 
 public final class DistributionCenterRoomDao extends DistributionCenterDao {
+  /**
+   * Shared by observeAll and by the comparison in replaceAll, so that the comparison sees the rows
+   * in the order in which observers receive them.
+   */
+  private static final String SELECT_ALL = "SELECT * FROM distribution_center";
+
   private final RoomDatabase database;
 
   /**
@@ -123,58 +130,100 @@
   }
 
   /**
-   * Builds one ArticleRecord from the cursor's current row, the reverse of bind above. Columns are
-   * looked up by name, and a column missing from the result (index -1) leaves that field as new
-   * ArticleRecord sets it. Example: a row with __id 3, id 17, name "North" and active 1 gives
-   * parentId 3, ownerId 17, title "North" and published true.
-   */
-  private ArticleRecord cursorToDistributionCenter(Cursor cursor) {
-    int colId = cursor.getColumnIndex("__id");
-    int colIdField = cursor.getColumnIndex("id");
-    int colName = cursor.getColumnIndex("name");
-    int colCode = cursor.getColumnIndex("code");
-    int colContactPerson = cursor.getColumnIndex("contactPerson");
-    int colAddress = cursor.getColumnIndex("address");
-    int colContactNo = cursor.getColumnIndex("contactNo");
-    int colActive = cursor.getColumnIndex("active");
-
+   * Builds one ArticleRecord from the cursor's current row, the reverse of bind above. The columns
+   * must have been resolved from the same cursor; one missing from the result (index -1) leaves
+   * that field as new ArticleRecord sets it. Example: a row with __id 3, id 17, name "North" and
+   * active 1 gives parentId 3, ownerId 17, title "North" and published true.
+   */
+  private ArticleRecord cursorToDistributionCenter(Cursor cursor, DistributionCenterColumns columns) {
     ArticleRecord distributionCenter = new ArticleRecord();
 
     // isNull is checked first so a NULL id becomes a null Long instead of being read with getLong.
-    if (colId != -1) {
-      distributionCenter.setParentId(cursor.isNull(colId) ? null : cursor.getLong(colId));
-    }
-    if (colIdField != -1) {
-      distributionCenter.setOwnerId(cursor.isNull(colIdField) ? null : cursor.getLong(colIdField));
-    }
-
-    if (colName != -1) {
-      distributionCenter.setTitle(cursor.getString(colName));
-    }
-    if (colCode != -1) {
-      distributionCenter.setSubtitle(cursor.getString(colCode));
-    }
-    if (colContactPerson != -1) {
-      distributionCenter.setSummary(cursor.getString(colContactPerson));
-    }
-    if (colAddress != -1) {
-      distributionCenter.setNote(cursor.getString(colAddress));
-    }
-    if (colContactNo != -1) {
-      distributionCenter.setUrl(cursor.getString(colContactNo));
-    }
-    if (colActive != -1) {
+    if (columns.rowId != -1) {
+      distributionCenter.setParentId(cursor.isNull(columns.rowId) ? null : cursor.getLong(columns.rowId));
+    }
+    if (columns.id != -1) {
+      distributionCenter.setOwnerId(cursor.isNull(columns.id) ? null : cursor.getLong(columns.id));
+    }
+
+    if (columns.name != -1) {
+      distributionCenter.setTitle(cursor.getString(columns.name));
+    }
+    if (columns.code != -1) {
+      distributionCenter.setSubtitle(cursor.getString(columns.code));
+    }
+    if (columns.contactPerson != -1) {
+      distributionCenter.setSummary(cursor.getString(columns.contactPerson));
+    }
+    if (columns.address != -1) {
+      distributionCenter.setNote(cursor.getString(columns.address));
+    }
+    if (columns.contactNo != -1) {
+      distributionCenter.setUrl(cursor.getString(columns.contactNo));
+    }
+    if (columns.active != -1) {
       final Integer _tmp;
-      if (cursor.isNull(colActive)) {
+      if (cursor.isNull(columns.active)) {
         _tmp = null;
       } else {
-        _tmp = cursor.getInt(colActive);
+        _tmp = cursor.getInt(columns.active);
       }
       // Any non-zero value reads as true, 0 as false and NULL as null, so a stored 2 comes back as
       // true.
       distributionCenter.setPublished(_tmp == null ? null : _tmp != 0);
     }
     return distributionCenter;
+  }
+
+  /**
+   * Tells whether the table already holds exactly the given records in the given order. Called by
+   * replaceAll inside its transaction, so no other writer can change the rows between this answer
+   * and what replaceAll does with it.
+   */
+  private boolean tableHolds(List<ArticleRecord> records) {
+    // On a match neither clear nor insert runs, so the check they would make is made here.
+    this.database.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+        if (_cursor.getCount() != records.size()) {
+          return false;
+        }
+        final DistributionCenterColumns _columns = new DistributionCenterColumns(_cursor);
+        for (ArticleRecord record : records) {
+          if (!_cursor.moveToNext()) {
+            return false;
+          }
+          if (!storesSameValues(cursorToDistributionCenter(_cursor, _columns), record)) {
+            return false;
+          }
+        }
+        return true;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Compares only the eight properties that the table stores. An incoming record without a parentId
+   * leaves the choice of __id to the database, so it matches a row with any __id.
+   */
+  private static boolean storesSameValues(ArticleRecord stored, ArticleRecord incoming) {
+    if (incoming.getParentId() != null
+        && !Objects.equals(stored.getParentId(), incoming.getParentId())) {
+      return false;
+    }
+    return Objects.equals(stored.getOwnerId(), incoming.getOwnerId())
+        && Objects.equals(stored.getTitle(), incoming.getTitle())
+        && Objects.equals(stored.getSubtitle(), incoming.getSubtitle())
+        && Objects.equals(stored.getSummary(), incoming.getSummary())
+        && Objects.equals(stored.getNote(), incoming.getNote())
+        && Objects.equals(stored.getUrl(), incoming.getUrl())
+        && Objects.equals(stored.getPublished(), incoming.getPublished());
   }
 
   @Override
@@ -201,10 +250,14 @@
     // finally, so it also runs on failure.
     this.database.beginTransaction();
     try {
-      // clear and insert nest their own transactions inside this one, so if insert throws,
-      // setTransactionSuccessful here is skipped and the delete made by clear is rolled back with
-      // it.
-      super.replaceAll(upsertDistributionCenterList);
+      // When the table already holds this list nothing is written, so Room sees no change and the
+      // observers are not run again.
+      if (!tableHolds(upsertDistributionCenterList)) {
+        // clear and insert nest their own transactions inside this one, so if insert throws,
+        // setTransactionSuccessful here is skipped and the delete made by clear is rolled back
+        // with it.
+        super.replaceAll(upsertDistributionCenterList);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -213,8 +266,7 @@
 
   @Override
   public LiveData<List<ArticleRecord>> observeAll() {
-    final String _sql = "SELECT * FROM distribution_center";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     // The table name tells Room's invalidation tracker which changes make the LiveData run call
     // again; false means call runs outside a transaction.
     return this.database.getInvalidationTracker().createLiveData(new String[] {"distribution_center"}, false, new Callable<List<ArticleRecord>>() {
@@ -224,10 +276,11 @@
         // fresh cursor over the same prepared query and closes it before returning.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
+          final DistributionCenterColumns _columns = new DistributionCenterColumns(_cursor);
           final List<ArticleRecord> _result = new ArrayList<ArticleRecord>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final ArticleRecord _item;
-            _item = cursorToDistributionCenter(_cursor);
+            _item = cursorToDistributionCenter(_cursor, _columns);
             _result.add(_item);
           }
           return _result;
@@ -258,4 +311,31 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Positions of the distribution_center columns in one cursor, looked up by name once so that
+   * reading a row needs no further lookup. A column that the cursor lacks has position -1.
+   */
+  private static final class DistributionCenterColumns {
+    /** Position of __id, as opposed to the id column below. */
+    final int rowId;
+    final int id;
+    final int name;
+    final int code;
+    final int contactPerson;
+    final int address;
+    final int contactNo;
+    final int active;
+
+    DistributionCenterColumns(Cursor cursor) {
+      this.rowId = cursor.getColumnIndex("__id");
+      this.id = cursor.getColumnIndex("id");
+      this.name = cursor.getColumnIndex("name");
+      this.code = cursor.getColumnIndex("code");
+      this.contactPerson = cursor.getColumnIndex("contactPerson");
+      this.address = cursor.getColumnIndex("address");
+      this.contactNo = cursor.getColumnIndex("contactNo");
+      this.active = cursor.getColumnIndex("active");
+    }
+  }
 }
